Tapping follow on the concept screen shows no change until the server has answered, so on a slow connection the button looks dead and people tap again. Those extra taps are each worked out from the cached profile rather than from what the button shows, so two quick taps can both ask for a follow. The button should switch at once, go back with the existing error if the update fails, and end on whatever the last tap asked for. Following must also work when the profile has no concept preferences yet; today that sends an empty list.

A click on follow goes straight to updateFollowStatus, which launches a coroutine on the injected dispatcher, reads isFollowed from the profile, builds the key list and calls topicsHandler.updateTopics. The screen state changes only in the Success branch, after that call returns. Until then uiState still carries the old isFollowed, so nothing tells the user that the tap has registered.

The second problem is where the direction of the toggle comes from. It is the inverse of what the profile says when the coroutine runs, not the inverse of what the button shows. While a first request is in progress, the profile probably still holds the old preferences, because the present code itself treats the profile as something to read again once the call has succeeded. A second coroutine started in that window reads the same value and computes the same list.

Take conceptId "a1" and conceptPreferences of "b2" to 1. The first tap sends b2 and a1. A second tap during that request also finds a1 missing from the profile, so it sends b2 and a1 again, and the concept ends up followed although the user has tapped twice. The Success branch also runs twice, so trackTopicFollow reports two follows.

The third problem is in the list expression. When conceptPreferences is null, the follow branch is a chain of safe calls that yields null, and the elvis operator replaces it with mapOf(). The put never happens, so the request carries an empty list. If that request succeeds, the code still tracks a follow for a1, while the concept was never in what it sent.

I want the shown status to be the user's intention. The click handler therefore flips isFollowed in state immediately and then calls updateFollowStatus. The coroutine no longer decides a direction of its own: it reads state.value.isFollowed as shouldFollow and compares it with isConceptFollowed. If the two agree, there is nothing to send. This needs no extra field in SpaceScreenState, because isFollowed already holds what I need.

Flipping the state alone is not enough, since two requests could still overlap and finish in either order. Each request replaces the full list of followed keys, so the one that finishes last would win regardless of which tap came last. A Mutex around the read, the request and the refresh makes each click wait for the previous one and then compare against the profile that request has left. It comes with the coroutines library that the class already uses.

Ignoring taps while a request is running would be simpler, but it would discard the user's last choice, which is the one that should count. Cancelling the running request is no better: a cancelled call may already have reached the server, so the code would not know which list is stored. Waiting costs a little time but keeps every decision based on a finished request.

With the lock in place, the double tap works out in both timings. If the first coroutine is already sending b2 and a1, the second tap sets isFollowed to false and waits. When it gets the lock, the profile holds a1 and shouldFollow is false, so it sends b2 alone. If both taps land before either coroutine has read the state, isFollowed is back to false, the profile agrees, and no request is made at all.

The refresh after the call needs care, because a newer tap may have changed the state while the request was running. I only take the profile's value if isFollowed still equals shouldFollow. Otherwise the state already shows the newer choice, and the coroutine of that tap is waiting for the lock. The check sits inside state.update, so a click that arrives between the comparison and the write cannot be overwritten by an older result.

The same refresh also serves the error path. A failed request normally leaves the profile as it was, so reading it again turns the button back to its earlier value, and ErrorEvent.DisplayError is still emitted as it is today. If the user has already tapped back during a failing request, the state is left alone, and the waiting coroutine finds that it matches the profile and sends nothing. That is why the refresh can sit after the when instead of being repeated in each branch. After three taps during a failing request, the button also returns to the profile's value; the remaining coroutines then have nothing to do, and the user sees one error instead of a series of failures.

For the list, I take the keys other than conceptId whose value is 1, treat missing preferences as no other keys, and append conceptId only when shouldFollow is true. With "b2" to 1 and "c3" to 0, following a1 gives b2 and a1, the same list in the same order as now, because put on a mutable copy also places a new key last. Unfollowing a1 from "A1" to 1 and "b2" to 1 still gives b2, since the comparison ignores case. With null preferences the list becomes a1 instead of being empty. A null profile takes the same path: the request then names only this concept, where today it names none.

One more result changes for the better. If the profile has gained the concept since the state was built, the button still shows it as not followed, and today a tap would unfollow it. Now the tap means follow, the profile already agrees, and the button simply stays on followed without a request. Tracking stays tied to a successful request and reports shouldFollow, so a tap that sends nothing is not tracked. SpaceScreen obtains the view model through hiltViewModel(), and since the constructor parameters stay as they are, that call is unaffected.

The design rests on one assumption that still has to be checked: that topicsHandler.updateTopics has brought the profile up to date by the time it returns Success. The present refresh depends on the same thing. If the profile lagged behind, the button would fall back to the old status after a success, as it already does today, and a waiting unfollow could wrongly be judged unnecessary.

Tests should hold updateTopics suspended and check that isFollowed flips before it returns, then let it fail and check that the flag goes back and DisplayError is emitted once. A second test should tap twice during a suspended request and expect two lists in order, the second without the concept, with isFollowed staying false between them. A third should queue two taps before the dispatcher runs and expect no request. The last should follow with null preferences and expect a list that contains exactly the concept id.

@@ -1,9 +1,9 @@
 /*
  * Drives the concept screen: it reads the concept id and title from saved state, builds the
  * initial follow state from the cached profile, and records a screen view once on creation. A
- * follow click toggles the concept. The view model sends the full resulting list of followed keys
- * to topicsHandler, then either emits a one-time error event or refreshes isFollowed from the
- * profile.
+ * follow click switches the shown status at once. The view model then sends the full resulting list
+ * of followed keys to topicsHandler, one request at a time, and refreshes isFollowed from the
+ * profile afterwards. A failed request also emits a one-time error event.
  */
 package co.belrovel.android.features.space
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SpaceViewModel @Inject constructor(
@@ -55,6 +57,11 @@
         )
     )
 
+    /**
+     * Lets one follow request run at a time, so each click sees the profile the last one left.
+     */
+    private val followMutex = Mutex()
+
     override val uiState: StateFlow<SpaceScreenState>
         get() = state
 
@@ -64,7 +71,11 @@
 
     override fun onEvent(event: FollowEvent) {
         when (event) {
-            is FollowEvent.OnFollowClicked -> updateFollowStatus(conceptId)
+            is FollowEvent.OnFollowClicked -> {
+                // Shows the requested status right away, before the request is sent.
+                state.update { it.copy(isFollowed = !it.isFollowed) }
+                updateFollowStatus(conceptId)
+            }
         }
     }
 
@@ -82,48 +93,54 @@
     }
 
     private fun updateFollowStatus(conceptId: String) {
-        // Runs off the main thread on the injected dispatcher. The profile is read at launch time,
-        // not at click time.
+        // Runs off the main thread on the injected dispatcher. The shown status and the profile are
+        // read once the lock is held, not at click time.
         viewModelScope.launch(dispatcher) {
-            val isFollowed = isConceptFollowed(conceptId)
-            // Followed concepts after toggling the given one
-            val updatedKeySet =
-                (
-                    if (!isFollowed) profileHandler.observeProfile().value?.conceptPreferences?.toMutableMap()?.apply {
-                        put(conceptId, 1)
-                    }?.filterValues {
-                        it == 1
-                    } else {
-                        // Unfollowing drops this key and keeps only the other keys whose value is 1.
-                        profileHandler.observeProfile().value?.conceptPreferences?.filterKeys {
-                            !it.equals(conceptId, ignoreCase = true)
-                        }?.filterValues {
-                            it == 1
-                        }
-                    }
-                    ?: mapOf()
-                    ).keys.toList()
+            sendFollowStatus(conceptId)
+        }
+    }
 
-            when (topicsHandler.updateTopics(updatedKeySet)) {
+    /**
+     * Brings the profile in line with the status shown on screen. Sends nothing when the two
+     * already agree, for example after a second click has undone the first one.
+     */
+    private suspend fun sendFollowStatus(conceptId: String) {
+        followMutex.withLock {
+            val shouldFollow = state.value.isFollowed
+            if (shouldFollow == isConceptFollowed(conceptId)) return@withLock
+
+            when (topicsHandler.updateTopics(followedKeysAfter(conceptId, shouldFollow))) {
                 is ApiResponse.Error -> {
-                    // On error the state is left unchanged, so the button keeps its previous
-                    // status.
+                    // The refresh below puts the button back to what the profile holds.
                     emitOneTime(ErrorEvent.DisplayError)
                 }
 
                 is ApiResponse.Success -> {
-                    // The tracked value is the intended new status, the inverse of what was read
-                    // before the call.
-                    trackingHandler.trackTopicFollow(listOf(conceptId), !isFollowed, AnalyticScreens.conceptScreen)
-                    state.update {
-                        // Re-reads the profile rather than flipping the flag, so the state shows
-                        // whatever the profile holds after the update.
-                        it.copy(isFollowed = isConceptFollowed(conceptId))
-                    }
+                    // The tracked value is the status this request asked for, even if the button
+                    // has been clicked again since.
+                    trackingHandler.trackTopicFollow(listOf(conceptId), shouldFollow, AnalyticScreens.conceptScreen)
                 }
+            }
+
+            // Re-reads the profile, so the state shows whatever it holds after the request. A click
+            // made in the meantime has its own update waiting, so its newer status is kept.
+            state.update {
+                if (it.isFollowed == shouldFollow) it.copy(isFollowed = isConceptFollowed(conceptId)) else it
             }
         }
     }
 
+    /**
+     * Lists the keys to send so that the given concept ends up followed or not. Other keys are kept
+     * only when their value is 1. Missing preferences count as having no other keys.
+     */
+    private fun followedKeysAfter(conceptId: String, shouldFollow: Boolean): List<String> {
+        val otherKeys = profileHandler.observeProfile().value?.conceptPreferences
+            ?.filterKeys { !it.equals(conceptId, ignoreCase = true) }
+            ?.filterValues { it == 1 }
+            ?.keys.orEmpty().toList()
+        return if (shouldFollow) otherKeys + conceptId else otherKeys
+    }
+
     companion object
 }
